Both initModuleApp overloads in the config module branch on isDebug (and isPad) only to pass those same values on as hard-coded literals. The branching hides the fact that the arguments are simply forwarded and makes any later parameter change error-prone. Initialisation should read as one straightforward hand-off with identical behaviour.

Today the four-argument initModuleApp calls initV2Impl and then splits on isDebug. The true branch calls mImpl.initModuleApp with a literal true, and the false branch calls it with a literal false. The five-argument overload goes further with three branches over isDebug and isPad. The not-debug branch passes false plus the real isPad. The debug-and-pad branch passes true, true. The last branch passes true, false. In every branch the literals equal the parameters that were just tested, so the branching adds nothing. It also checks and reads the volatile mImpl separately in each arm.

I want each overload to make a single forwarding call with isDebug and isPad passed through as they are. The rest of the class already has a pattern for this: copy mImpl into a local BaseConfigAdapter, null-check it, and call through it. I will use that here too rather than keep dereferencing the static field. That keeps the style consistent and reads the volatile field once. I am keeping the null check even though initV2Impl leaves mImpl non-null, because the other methods that forward to mImpl guard the same way. I considered having the four-argument overload delegate to the five-argument one, but the adapter has its own four-argument initModuleApp that probably treats the pad flag differently. Merging the two would change which adapter method runs, so both overloads stay separate.

The comments have to follow. The line noting that both branches pass isDebug as a literal no longer describes anything. The javadoc on the five-argument overload talks about branches and literals, and I will replace it with a plain statement that the flags are forwarded unchanged. The remark that "the null checks below" cannot skip the call becomes singular.

Nothing a caller sees changes. The plugin calls initModuleApp(2, url, openDebug, false) with openDebug true, and mImpl.initModuleApp receives (2, url, true, false) before and after. For the five-argument form with isDebug false and isPad true, the adapter gets (…, false, true, …) either way. A test should cover all four isDebug/isPad combinations and assert that the adapter receives exactly those values.

@@ -186,16 +186,11 @@
     @Override
     public void initModuleApp(int fromType, String baseUrl, boolean isDebug, boolean configDataProcessSwitch) {
         // Runs first so the adapters exist before the arguments are forwarded; after it mImpl is
-        // non-null, so the null checks below cannot skip the call.
+        // non-null, so the null check below cannot skip the call.
         initV2Impl();
-        // Both branches forward the same arguments, with isDebug passed on as a literal true or
-        // false.
-        if (isDebug) {
-            if (mImpl != null) {
-                mImpl.initModuleApp(fromType, baseUrl, true, configDataProcessSwitch);
-            }
-        } else if (mImpl != null) {
-            mImpl.initModuleApp(fromType, baseUrl, false, configDataProcessSwitch);
+        BaseConfigAdapter baseConfigAdapter = mImpl;
+        if (baseConfigAdapter != null) {
+            baseConfigAdapter.initModuleApp(fromType, baseUrl, isDebug, configDataProcessSwitch);
         }
     }
 
@@ -289,22 +284,14 @@
     }
 
     /**
-     * Every branch forwards the same values; the literals only repeat what the isDebug and isPad
-     * checks have already established.
+     * Creates the adapters, then forwards isDebug and isPad to mImpl unchanged.
      */
     @Override
     public void initModuleApp(int fromType, String baseUrl, boolean isDebug, boolean isPad, boolean configDataProcessSwitch) {
         initV2Impl();
-        if (!isDebug) {
-            if (mImpl != null) {
-                mImpl.initModuleApp(fromType, baseUrl, false, isPad, configDataProcessSwitch);
-            }
-        } else if (isPad) {
-            if (mImpl != null) {
-                mImpl.initModuleApp(fromType, baseUrl, true, true, configDataProcessSwitch);
-            }
-        } else if (mImpl != null) {
-            mImpl.initModuleApp(fromType, baseUrl, true, false, configDataProcessSwitch);
+        BaseConfigAdapter baseConfigAdapter = mImpl;
+        if (baseConfigAdapter != null) {
+            baseConfigAdapter.initModuleApp(fromType, baseUrl, isDebug, isPad, configDataProcessSwitch);
         }
     }
 
